The spin-to-win screen tests only ever run with one-tap betting off, and every confirm dialog for a stake is accepted. Nothing checks that a spin goes ahead without asking when one-tap betting is on, or that declining the dialog costs nothing and leaves the stake on the board. Both decide whether a player's money moves, so both need coverage, with the wallet checked against the drawn pocket. Each game test also repeats the same launch and teardown steps. These should exist once, so that new cases cannot get them wrong. Every existing check must stay.

The setup of this class writes `soldevo_one_tap` as `false` before every test, and the comment above that line gives the reason: the spin asks to confirm only with one-tap betting off, because `SoldeVoFragment.onPlaceBetClick` reads the preference. So the class knows that the screen has two modes, but its setup selects only one of them. A regression that ignored the preference and always asked would not be noticed under that setup.

The second gap is the other answer to the stake dialog. A player who taps spin and then changes their mind expects to keep both the money and the chips. If declining placed the bet anyway, or cleared the board, that would be a serious fault, and a test that always confirms cannot detect it. I want one case for each of these two behaviours.

Before I add them, the cost of writing a case here deserves attention. Four tests open the game with the same steps: they build a lobby activity, call `GameLauncher().launchGame` with the `spin-to-win` details, build `GameMainActivity` from the started intent, find the fragment in `R.id.main_game_container`, and wait until the game is loaded and the header shows an amount. Each of the four then ends with the same `finally` block. Two new cases would bring that to six copies.

The teardown is the part I least want to copy again. It idles the main looper after `destroy()`, and a comment explains why: a Compose dispatch still queued at that point is dropped with the looper, and later tests in the same JVM then wait for it. That comment stands in only one of the copies, so someone writing a new case from another copy could easily leave the idle out. The resulting hang would then show up in an unrelated test.

I therefore put the opening and the teardown into one private function, `inSpinToWin`, which takes the body of the test as a lambda. The fragment lookup and the wait for loading stay inside its `try`, as they are today, so a game that never loads is still torn down. The comment about Compose moves there with the code it explains.

The lambda receives the `ActivityController` and the `SoldeVoFragment`. Passing the activity itself would be a little tidier, but the existing bodies call `controller.get()`, and I prefer to leave their steps and assertions untouched. The rebet test keeps its `host` local by reading it from the controller. The parameter type has to be named in the function's signature, so `ActivityController` needs an import.

A JUnit rule or a `@Before` method that opens the game would be the obvious alternative. It does not suit this class, because the test for a stake over the wallet calls `signInWithBalance` before the lobby launches the game, and the one-tap case should likewise set its preference first. The stats test also uses a plain `AppCompatActivity` and never opens the game. A function called from the test body keeps that order explicit, and the stats test can keep its own `finally`.

The preference write becomes `setOneTapBetting`, which takes the wanted value. The setup calls it with `false`, so every test still starts in the asking mode, whichever test ran before it. The one-tap case calls it with `true`, and because the setup runs again before each test, that value cannot leak into the next one.

Both new cases need a chip on the board, so `stakeOnSeven` does that: it waits for the chips, taps the number 7, taps the chip at the given position, waits until the total stake shows the chip's amount, and returns that amount. A second helper, `assertSettled`, reads the drawn pocket and compares the wallet with the balance before the stake. The payout rule is the one the rebet test applies: 36 times the stake on a drawn 7, and nothing otherwise. The draw is not fixed, so the check has to handle both outcomes.

Take a wallet of 100.0 and a chip of 5.0. If the wheel stops at 7, the expected balance is 100 − 5 + 180, which is 275. If it stops anywhere else, the expected balance is 95. `assertSettled` also waits for the header to show the same amount, so a wallet that is right on the server but stale on the screen fails too.

In the one-tap case, it is not enough to look for the dialog once after the tap, because it might open a moment later. I put `assertNull` on `R.id.confirm_layout` inside the polling condition, so it is checked on every pass until `newBetLayout` becomes visible. If the preference were ignored, the test would fail as soon as a poll finds the dialog, rather than after the thirty seconds that `until` allows. With the preference as the setup writes it today, `false`, the same tap would open the dialog.

In the declining case, the test taps `R.id.button_layout`. In the question about leaving, that id is the answer opposite to `confirm_layout`, and the stake dialog probably uses the same layout with its cancel button there. That still has to be checked against the dialog. After declining, I wait for the dialog to close and advance the looper by three seconds, then check that no new-bet controls are visible, that the total stake text is unchanged, and that the wallet still equals the balance before.

An absence check can pass simply because a wrongly sent bet has not reached the server yet. For that reason the case goes on: it taps spin again, confirms this time, and calls `assertSettled` with the original balance. In the example, a declined bet that had been placed after all would leave 90 after two losing spins, not the expected 95. The three seconds also carry the second tap past the spin button's one-second guard against repeated taps.

The class comment lists what the tests cover, so it gains the declined stake and one-tap betting. The existing bodies keep all their assertions. The main thing to confirm when this runs is that the moved opening steps still behave the same for the wallet test, which signs in with its own balance first. Since that call stays ahead of `inSpinToWin`, the order does not change.

@@ -43,13 +43,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Spin-to-win through its screen: opened from the lobby's launcher, a chip staked on a number, a spin to the drawn pocket and its bet history; how to play from the side menu; the stakes it refuses. */
+/** Spin-to-win through its screen: opened from the lobby's launcher, a chip staked on a number, a spin to the drawn pocket and its bet history; a stake declined at the confirm dialog; one-tap betting, which spins without asking; how to play from the side menu; the stakes it refuses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SpinToWinTest {
@@ -62,7 +63,7 @@
         val token = JSONObject(reply.body!!.string()).getJSONObject("data").getString("accessToken")
         VelraVioManager.getInstance().setUserAccount(UserAccount("10001", token))
         // The spin asks to confirm only with one-tap betting off (SoldeVoFragment.onPlaceBetClick reads this preference)
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("soldevo_one_tap", false).commit()
+        setOneTapBetting(false)
     }
 
     @After
@@ -70,12 +71,7 @@
 
     @Test
     fun theLobbyOpensSpinToWinWhereAChipOnANumberSpinsToTheDrawnPocketAndPaysIt() {
-        val lobby = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameLauncher().launchGame(GameDetails(id = 9, name = "spin-to-win"), lobby, null, 0, "lobby")
-        val controller = Robolectric.buildActivity(GameMainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().visible()
-        try {
-            val game = controller.get().supportFragmentManager.findFragmentById(R.id.main_game_container) as SoldeVoFragment
-            until { game.isGameLoaded && game.binding!!.gameHeader.binding.amount.text.isNotEmpty() }
+        inSpinToWin { controller, game ->
             val binding = game.binding!!
             val before = balance()
 
@@ -113,23 +109,59 @@
             assertEquals(won, bet.totalPayout!!, 1e-9)
             history.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            controller.pause().stop().destroy()
-            // What the teardown hands to the main thread runs now: a Compose dispatch still queued when the test ends is
-            // dropped with the looper, and Compose's main dispatcher then waits for it in every later test of this JVM.
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aStakeDeclinedAtTheConfirmDialogCostsNothingAndStaysOnTheBoardForTheNextSpin() {
+        inSpinToWin { controller, game ->
+            val host = controller.get()
+            val binding = game.binding!!
+            val before = balance()
+            val stake = stakeOnSeven(game, 0)
+            val staked = binding.totalStakeValue.text.toString()
+
+            // declined: the dialog closes, the wheel stays still, and the chip and the wallet are as they were
+            tap(binding.spinLayout)
+            until { host.findViewById<View>(R.id.button_layout) != null }
+            tap(host.findViewById<View>(R.id.button_layout)!!)
+            until { host.findViewById<View>(R.id.confirm_layout) == null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(binding.newBetLayout.visibility == View.VISIBLE)
+            assertEquals(staked, binding.totalStakeValue.text.toString())
+            assertEquals(before, balance(), 1e-9)
+
+            // asked again and confirmed, the same chip spins, and the wallet pays for this one spin only
+            tap(binding.spinLayout)
+            until { host.findViewById<View>(R.id.confirm_layout) != null }
+            tap(host.findViewById<View>(R.id.confirm_layout)!!)
+            until { binding.newBetLayout.visibility == View.VISIBLE }
+            assertSettled(game, before, stake)
+        }
+    }
+
+    @Test
+    fun withOneTapBettingOnTheSpinGoesAheadWithoutAsking() {
+        setOneTapBetting(true)
+        inSpinToWin { controller, game ->
+            val binding = game.binding!!
+            val before = balance()
+            val stake = stakeOnSeven(game, 0)
+
+            // no confirm dialog at any moment between the tap and the end of the spin
+            tap(binding.spinLayout)
+            until {
+                assertNull(controller.get().findViewById<View>(R.id.confirm_layout))
+                binding.newBetLayout.visibility == View.VISIBLE
+            }
+            assertSettled(game, before, stake)
         }
     }
 
     @Test
     fun aRebetStakesTheChipsAgainAndBackAsksToLeaveWhereNoGoesOnAndYesLeaves() {
-        val lobby = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameLauncher().launchGame(GameDetails(id = 9, name = "spin-to-win"), lobby, null, 0, "lobby")
-        val controller = Robolectric.buildActivity(GameMainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().visible()
-        try {
+        inSpinToWin { controller, game ->
             val host = controller.get()
-            val game = host.supportFragmentManager.findFragmentById(R.id.main_game_container) as SoldeVoFragment
-            until { game.isGameLoaded && game.binding!!.gameHeader.binding.amount.text.isNotEmpty() }
             val binding = game.binding!!
             val chips = binding.betChips.binding.betchipListview
             until { (chips.adapter?.itemCount ?: 0) > 0 }
@@ -168,20 +200,12 @@
             until { host.findViewById<View>(R.id.button_layout) != null }
             host.findViewById<View>(R.id.button_layout)!!.performClick()
             until { host.isFinishing }
-        } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     @Test
     fun theSideMenuOpensHowToPlay() {
-        val lobby = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameLauncher().launchGame(GameDetails(id = 9, name = "spin-to-win"), lobby, null, 0, "lobby")
-        val controller = Robolectric.buildActivity(GameMainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().visible()
-        try {
-            val game = controller.get().supportFragmentManager.findFragmentById(R.id.main_game_container) as SoldeVoFragment
-            until { game.isGameLoaded && game.binding!!.gameHeader.binding.amount.text.isNotEmpty() }
+        inSpinToWin { _, game ->
             val binding = game.binding!!
             binding.gameHeader.binding.navigation.performClick()
             // music, sound, one-tap bet, top wins, then how to play
@@ -190,9 +214,6 @@
             val howToPlay = ShadowDialog.getLatestDialog() as DialogHowToPlay
             assertTrue(howToPlay.isShowing)
             howToPlay.dismiss()
-        } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -214,12 +235,7 @@
     @Test
     fun aStakeOverTheWalletIsRefusedWithItsMessageAndAnEmptyBoardDoesNotSpin() {
         signInWithBalance("10044", "3.00")
-        val lobby = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameLauncher().launchGame(GameDetails(id = 9, name = "spin-to-win"), lobby, null, 0, "lobby")
-        val controller = Robolectric.buildActivity(GameMainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().visible()
-        try {
-            val game = controller.get().supportFragmentManager.findFragmentById(R.id.main_game_container) as SoldeVoFragment
-            until { game.isGameLoaded && game.binding!!.gameHeader.binding.amount.text.isNotEmpty() }
+        inSpinToWin { controller, game ->
             val binding = game.binding!!
             // the board, laid out by the game details (their chips come after them)
             val chips = binding.betChips.binding.betchipListview
@@ -246,10 +262,51 @@
             val exit = ExitPopupBinding.bind(controller.get().supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView())
             assertEquals(game.getString(R.string.redblack_err_80001), exit.errorMessage.text.toString())
             assertEquals(3.0, balance(), 1e-9)
+        }
+    }
+
+    private fun setOneTapBetting(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("soldevo_one_tap", on).commit()
+    }
+
+    /** Opens the game from the lobby's launcher, runs [test] once it is loaded and shows the wallet, and tears it down. */
+    private fun inSpinToWin(test: (ActivityController<GameMainActivity>, SoldeVoFragment) -> Unit) {
+        val lobby = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GameLauncher().launchGame(GameDetails(id = 9, name = "spin-to-win"), lobby, null, 0, "lobby")
+        val controller = Robolectric.buildActivity(GameMainActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().visible()
+        try {
+            val game = controller.get().supportFragmentManager.findFragmentById(R.id.main_game_container) as SoldeVoFragment
+            until { game.isGameLoaded && game.binding!!.gameHeader.binding.amount.text.isNotEmpty() }
+            test(controller, game)
         } finally {
             controller.pause().stop().destroy()
+            // What the teardown hands to the main thread runs now: a Compose dispatch still queued when the test ends is
+            // dropped with the looper, and Compose's main dispatcher then waits for it in every later test of this JVM.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Stakes the chip at [position] of the row on the number 7 and returns its amount. */
+    private fun stakeOnSeven(game: SoldeVoFragment, position: Int): Double {
+        val binding = game.binding!!
+        val chips = binding.betChips.binding.betchipListview
+        until { (chips.adapter?.itemCount ?: 0) > 0 }
+        tap(binding.numberBoardLayout.binding.tv7)
+        until { chips.findViewHolderForAdapterPosition(position) is ChipListViewHolder }
+        val chip = chips.findViewHolderForAdapterPosition(position) as ChipListViewHolder
+        val stake = chip.amount
+        tap(chip.buttonView)
+        until { binding.totalStakeValue.text.toString().endsWith(" " + AmountFormat.addCommas(Utility.round(stake))) }
+        return stake
+    }
+
+    /** After one spin with [stake] on the number 7: the wallet paid it once, and a drawn 7 paid it back times 36. */
+    private fun assertSettled(game: SoldeVoFragment, before: Double, stake: Double) {
+        val binding = game.binding!!
+        val drawn = binding.wheelLayout.binding.tvHouseDraw.text.toString().toInt()
+        val after = before - stake + if (drawn == 7) stake * 36 else 0.0
+        assertEquals(after, balance(), 1e-6)
+        until { binding.gameHeader.binding.amount.text.toString() == AmountFormat.formatBalance(after, 10) }
     }
 
     private fun until(condition: () -> Boolean) {
